The family members sort header can report which column and order are active, but code cannot put it into a given sort. Only a tap on the weekly or total column selects one, and the only state code can request is the cleared default. A screen that wants to open on, say, total ascending, or return to an earlier choice, has no way to do so.

Let callers select a column and order from code, and choose whether the listener hears about it. A request without a real column or order should clear the header silently. Taps and reset must behave as they do now.

The layout keeps a pair, `sortType` and `sortOrder`, and hands it out through `getSortType`. Today that pair takes a used value in one place only, `onSortChanged2`, which runs when a child reports a new order. The other writer is `reset`, and it always goes back to `DEFAULT` with `UNUSED`. So the state is readable from code but can only be chosen by a finger.

That is awkward for a screen that already knows which sort it wants. `FamilyMembersFragment` implements `OnSortChangedListener` and `FamilyMembersTabAdapter` takes a `SortType2`, so the rest of the program already speaks in these types. What is missing is the way back in: a caller can read `Pair(TOTAL, ASC)` from `getSortType`, but it cannot give that pair to the layout later.

Calling `onSortChanged2` from outside is not a usable substitute, although it is public. It expects the child view itself as its first argument. It also assumes that this child already shows the order, so it clears only the sibling. A caller who got hold of the weekly child and passed `DESC` would store `WEEK` with `DESC` while the child went on showing whatever it showed before. It would also always invoke the listener, which is wrong for a screen that has already loaded its list in that order.

I will therefore add a public `setSort` that takes the column, the order and a boolean saying whether to tell the listener. The name and the trailing boolean follow the call the layout already makes on its children, `setSort(ListSortView.SortOrder.UNUSED, false)`. I leave the boolean without a default, because silent restoring and a visible change of sort are both sensible uses, and the call site should say which one it means. It returns the layout, as `reset` does.

Three paths now need to store a pair and clear whatever does not belong to it: a tap, `reset` and `setSort`. Writing that a third time would invite the copies to drift apart, so I move it into a private `storeSort`. It clears the weekly child unless the new type is `WEEK`, clears the total child unless the new type is `TOTAL`, and then writes both fields. For `DEFAULT` both conditions hold, so both children are cleared, which is exactly what `reset` needs.

`storeSort` deliberately does not touch the child that becomes active. On a tap that child is the one calling `onSortChanged2`, and setting its order again from inside its own callback would be new behaviour with no benefit. In `setSort` nobody has tapped anything, so that method sets the chosen child itself before it calls `storeSort`. It passes `false` there too, because otherwise the child would probably report back through `onSortChanged2` and the listener would hear about a change that the caller asked to keep silent.

Take a tap first. Suppose total is `ASC` and the user taps week, which reports `DESC`. Under the present lines the total child gets `UNUSED`, the pair becomes `WEEK` with `DESC`, and the listener receives those two values. Under the new lines `storeSort(WEEK, DESC)` skips the weekly child, clears the total child and stores the same pair. `notifySortChanged` then passes it on and writes the same log text, so nothing changes for taps.

Now take the new case. From a fresh state of `DEFAULT` with `UNUSED`, a screen wants total ascending. At present no call on the layout produces that state. With `setSort(TOTAL, ASC, false)` the total child is set to `ASC`, the weekly child to `UNUSED`, `getSortType` returns `TOTAL` with `ASC`, and `isDefaultSort` becomes false. The listener is not called. The same call with `true` ends in the same state and calls the listener once, after the pair has been stored, so a listener that reads `getSortType` sees the new values.

Two kinds of argument do not describe a choice: `DEFAULT` with any order, and any column with `UNUSED`. Storing them literally would break the rule that `DEFAULT` and `UNUSED` always come together; with `WEEK` and `UNUSED`, for instance, `isDefaultSort` would say false while no order is active. Throwing would be harsh, because `getSortType` itself returns `DEFAULT` with `UNUSED` before any choice, and passing that pair back should simply work. So both kinds go to `reset`. They stay silent even when the boolean is `true`, because the comment on `reset` promises that a reset is never reported, and a listener may well not expect `DEFAULT`.

If `setSort` is asked to notify before `setCallback` has been called, the state is still updated and nobody is told. That is what the safe call on `callback` already does for early taps, and the comment explaining it moves along with the call into `notifySortChanged`, reworded so that it covers both sources. A screen that relies on the notification has to register its listener first.

Some comments would otherwise become false or incomplete. The header describes how the pair changes and should mention the new route. The note on `sortType` says it stays `DEFAULT` until a child reports a used order, which is no longer the only way out. A short comment on `getSortType` should say that its result can be handed back, since that round trip is the main reason for the feature.

A test should pin down the round trip: set `TOTAL` with `ASC`, read the pair, reset, set it again from the values read, and expect the same pair and a false `isDefaultSort`. It should count listener calls, expecting none with `false` and one with `true`. It should check that `WEEK` with `UNUSED` and `DEFAULT` with `ASC` both end at `DEFAULT` with `UNUSED` and no call. Finally, it should set one column from code, report a used order for the other child, and confirm that the first one is cleared.

@@ -2,7 +2,8 @@
  * Keeps two ListSortView children, a weekly one and a total one, so that at most one of them holds
  * a used sort order at a time. A tap on either child reaches onSortChanged2. It silently clears
  * the other child, stores which column and order are active, and passes the pair to the
- * OnSortChangedListener. reset returns to DEFAULT with UNUSED without telling the listener.
+ * OnSortChangedListener. setSort makes the same choice from code and tells the listener only when
+ * asked to. reset returns to DEFAULT with UNUSED without telling the listener.
  * getSortType and isDefaultSort read the stored pair.
  */
 package family.widgets
@@ -27,7 +28,8 @@
     private var callback: OnSortChangedListener? = null
 
     /**
-     * Stays DEFAULT, paired with UNUSED, from reset until a child reports a used order.
+     * Stays DEFAULT, paired with UNUSED, from reset until a child reports a used order or setSort
+     * applies one.
      */
     private var sortType: SortType2 = SortType2.DEFAULT
     private var sortOrder: ListSortView.SortOrder = ListSortView.SortOrder.UNUSED
@@ -65,27 +67,46 @@
         if (sort == ListSortView.SortOrder.UNUSED) {
             return
         }
+        // The tapped child already shows its new order, so only its sibling has to be cleared. For
+        // example, a tap on week while total is ASC sets total to UNUSED and the state to WEEK
+        // with DESC.
         if (view == binding.weekSortView) {
-            // Passing false keeps the cleared sibling from calling back here, so clearing it
-            // cannot recurse or overwrite the choice just made. For example, a tap on week while
-            // total is ASC sets total to UNUSED and the state to WEEK with DESC.
-            binding.totalSortView.setSort(ListSortView.SortOrder.UNUSED, false)
-            sortType = SortType2.WEEK
-            sortOrder = sort
+            storeSort(SortType2.WEEK, sort)
         } else if (view == binding.totalSortView) {
-            binding.weekSortView.setSort(ListSortView.SortOrder.UNUSED, false)
-            sortType = SortType2.TOTAL
-            sortOrder = sort
+            storeSort(SortType2.TOTAL, sort)
         }
-        // Taps made before setCallback still update the stored state; they just notify nobody.
-        callback?.onSortChanged(sortType, sortOrder)
-
-        Logger2.log(TAG, "onSortChanged: $sortType and $sortOrder")
+        notifySortChanged()
     }
 
     fun setIconsVisible(visible: Boolean): FamilyMembersListSortLayout {
         binding.weekSortView.setSortable(visible)
         binding.totalSortView.setSortable(visible)
+        return this
+    }
+
+    /**
+     * Selects a column and order from code: the matching child shows [sortOrder] and the other one
+     * is cleared. The listener is told only if [notifyListener] is true. DEFAULT or UNUSED names no
+     * active sort, so either of them acts as [reset] and is never reported.
+     */
+    fun setSort(
+        sortType: SortType2,
+        sortOrder: ListSortView.SortOrder,
+        notifyListener: Boolean
+    ): FamilyMembersListSortLayout {
+        if (sortType == SortType2.DEFAULT || sortOrder == ListSortView.SortOrder.UNUSED) {
+            return reset()
+        }
+        // The child is set silently; the listener is told below, once the pair is stored.
+        if (sortType == SortType2.WEEK) {
+            binding.weekSortView.setSort(sortOrder, false)
+        } else {
+            binding.totalSortView.setSort(sortOrder, false)
+        }
+        storeSort(sortType, sortOrder)
+        if (notifyListener) {
+            notifySortChanged()
+        }
         return this
     }
 
@@ -96,10 +117,7 @@
      * Clears both children silently, so a reset is never reported to the listener.
      */
     fun reset(): FamilyMembersListSortLayout {
-        sortType = SortType2.DEFAULT
-        sortOrder = ListSortView.SortOrder.UNUSED
-        binding.weekSortView.setSort(ListSortView.SortOrder.UNUSED, false)
-        binding.totalSortView.setSort(ListSortView.SortOrder.UNUSED, false)
+        storeSort(SortType2.DEFAULT, ListSortView.SortOrder.UNUSED)
         return this
     }
 
@@ -112,8 +130,31 @@
         fun onSortChanged(sortType: SortType2?, sortOrder: ListSortView.SortOrder?)
     }
 
+    /**
+     * The stored column and order. Both values can be passed back to [setSort] later.
+     */
     fun getSortType(): Pair<SortType2, ListSortView.SortOrder> {
         return Pair<SortType2, ListSortView.SortOrder>(sortType, sortOrder)
+    }
+
+    private fun storeSort(sortType: SortType2, sortOrder: ListSortView.SortOrder) {
+        // Passing false keeps a cleared child from calling back into onSortChanged2, so clearing
+        // it cannot recurse or overwrite the choice just made.
+        if (sortType != SortType2.WEEK) {
+            binding.weekSortView.setSort(ListSortView.SortOrder.UNUSED, false)
+        }
+        if (sortType != SortType2.TOTAL) {
+            binding.totalSortView.setSort(ListSortView.SortOrder.UNUSED, false)
+        }
+        this.sortType = sortType
+        this.sortOrder = sortOrder
+    }
+
+    private fun notifySortChanged() {
+        // Sorts chosen before setCallback still update the stored state; they just notify nobody.
+        callback?.onSortChanged(sortType, sortOrder)
+
+        Logger2.log(TAG, "onSortChanged: $sortType and $sortOrder")
     }
 
     companion object {
